The permission tip dialog always links the same two agreements, the user agreement and the privacy agreement. Some permissions are governed by a further document, such as a third-party information sharing list, and a caller has no way to link it in the dialog. Callers should be able to name additional agreements, each with a title and a page address, while setting the dialog up. These should appear as tappable links after the two standard ones, and the sentence should still read as natural Chinese. Dialogs that name no additional agreement must look and behave as they do now.

The tips line is assembled inside `initView` from fixed pieces: the opening text 您可以查看, a link to the user agreement, a literal 和, and a link to the privacy agreement. Nothing in that chain reads caller state. The only text a caller can adapt is `content`, which goes into `tvContent` as the HTML body. Whichever permission the dialog explains, the line below it therefore offers the same two documents.

A caller could try to put a link into the HTML body, but I do not want to rely on that. Whether `setHtmlText` makes links tappable is something I would have to check, and such a link would probably not open `WebActivity` with a page title in the way the tips line does. The tips line is the place where the user is told which documents to read, so additional agreements belong there. They should have the same colour, the same 《》 brackets and the same way of opening.

I keep the two standard agreements where they are and let callers only add to them. Making the whole list replaceable would be more flexible, but it would also let a caller drop the user or privacy agreement by accident, and nothing here suggests that this is wanted. It would also mean passing `Constant.privateAgreeUrl` through a stored object, so it would be read when the line is built instead of when the link is tapped. Leaving that click block alone avoids the question of whether the value can change in between.

The new setup function, `withAgreement`, takes a title and a URL and returns the dialog, so it chains in the same way as `withContent`. The title is given without brackets, because the dialog needs it in two forms: wrapped in 《》 for the link text, and bare as the page title for `WebActivity.startTo`. The privacy link already separates the two forms like this. The argument order is title first, since that is what the user sees. The order inside `startTo` remains context, URL, title.

The joining text is the part that needs care. With two links, a single 和 between them is right. With three, keeping that 和 and appending another would give 《用户协议》和《隐私协议》和《共享清单》, which reads clumsily. Chinese enumerations use 、 between the items and 和 only before the last one. So the separator before the privacy link depends on whether `extraAgreements` is empty, and `appendExtraAgreements` chooses 和 for the last index and 、 for the others.

Two inputs show the effect. With no additional agreement, the present line reads 您可以查看《用户协议》和《隐私协议》. The new lines give the same text, because `extraAgreements.isEmpty()` selects 和 and the helper loops over nothing. After `withAgreement("共享清单", url)`, the privacy link is preceded by 、 and the helper appends 和 and the new link, so the result is 您可以查看《用户协议》、《隐私协议》和《共享清单》. If a second document titled 权限说明 follows, the end becomes 、《共享清单》和《权限说明》. Today neither of these sentences can be produced at all.

Repeated setup is the other edge case. `withContent` overwrites its field, so calling it twice on one instance is harmless, whereas a function that only appends would show the same link twice. I therefore treat the title as the identity of an additional agreement: a second call with the same title replaces the URL and keeps the position. A title equal to one of the two standard ones is not filtered out, since that would silently ignore what the caller asked for.

The timing follows the rule that already holds for `content`. The list is read while `initView` builds the line, so an agreement added after that does not appear until the view is built again. I state this in the documentation of `withAgreement` instead of adding a refresh for one field only. The list is also a plain field like `content`, so a fragment instance that the system recreates probably starts without it. The two comments that speak of exactly two links have to change as well, because they would otherwise be wrong.

A test should pin down the text of `tvTips` for zero, one and two additional agreements, because the separators differ in each case. It should also check that adding the same title twice yields one link with the later URL, and that tapping an additional link starts `WebActivity` with that URL and the title without brackets. One thing to look at on a device is the layout: three or more titles probably wrap onto a second line, so `tvTips` must not be limited to a single line.

@@ -1,8 +1,9 @@
 /*
- * Shows a permission tip made of an HTML body and a line holding two tappable agreement links,
- * each opening WebActivity with a URL and a page title. Callers set it up through the chained
- * setCallback and withContent before showing it. Confirm runs listener and then dismisses, while
- * cancel only dismisses.
+ * Shows a permission tip made of an HTML body and a line of tappable agreement links, each opening
+ * WebActivity with a URL and a page title. The user and privacy agreements are always linked, and
+ * callers can add further ones. Callers set it up through the chained setCallback, withContent and
+ * withAgreement before showing it. Confirm runs listener and then dismisses, while cancel only
+ * dismisses.
  */
 package com.pelderex.ls.widget
 
@@ -22,6 +23,10 @@
 class PermissionTipsDialog : BaseDialogFragment<DialogPermissionTipsBinding>() {
     var listener: (() -> Unit)? = null
     var content: String = ""
+
+    // Agreements linked after the two standard ones, in the order they were first added.
+    private val extraAgreements = mutableListOf<Agreement>()
+
     override fun getLayoutId() = R.layout.dialog_permission_tips
     override fun initListener() {
 
@@ -39,8 +44,8 @@
         // shown text unchanged.
         binding.tvContent.setHtmlText(content)
         // The text is built in a SpannableStringBuilder and then wrapped in a SpannedString, with
-        // plain text around two appendClickable spans in the theme colour that each start
-        // WebActivity.
+        // plain text around the appendClickable spans in the theme colour that each start
+        // WebActivity. The two standard agreements come first, then those from withAgreement.
         binding.tvTips.setSpannedString(SpannedString(
             SpannableStringBuilder().apply {
                 append("您可以查看")
@@ -51,7 +56,8 @@
                         "用户协议"
                     )
                 }
-                append("和")
+                // 和 belongs before the last link only, so it moves on when more links follow.
+                append(if (extraAgreements.isEmpty()) "和" else "、")
                 appendClickable("《隐私协议》", R.color.color_theme) {
                     WebActivity.startTo(
                         context,
@@ -59,8 +65,25 @@
                         "隐私协议"
                     )
                 }
+                appendExtraAgreements()
             })
         )
+    }
+
+    /**
+     * Appends a link for each additional agreement, joined with 、 and with 和 before the last one.
+     */
+    private fun SpannableStringBuilder.appendExtraAgreements() {
+        extraAgreements.forEachIndexed { index, agreement ->
+            append(if (index == extraAgreements.lastIndex) "和" else "、")
+            appendClickable("《${agreement.title}》", R.color.color_theme) {
+                WebActivity.startTo(
+                    context,
+                    agreement.url,
+                    agreement.title
+                )
+            }
+        }
     }
 
 
@@ -82,4 +105,22 @@
         this.content = content;
         return this;
     }
+
+    /**
+     * Links a further agreement after the two standard ones. The title is given without 《》 and is
+     * also the title of the opened page. Adding a title again replaces its url and keeps its place.
+     * Like the content, agreements are read when the view is built.
+     */
+    fun withAgreement(title: String, url: String): PermissionTipsDialog {
+        val agreement = Agreement(title, url)
+        val index = extraAgreements.indexOfFirst { it.title == title }
+        if (index >= 0) {
+            extraAgreements[index] = agreement
+        } else {
+            extraAgreements.add(agreement)
+        }
+        return this
+    }
+
+    private class Agreement(val title: String, val url: String)
 }
